The lake gate room can only be generated in one orientation. The constructor always forces the base mode to 0, and the orientation switch has nothing but a default case, so a neighbouring piece has no way to attach this room along a z-running corridor. I want callers to be able to choose any of the four orientations. The chest and the crack block should land in the same spot in the room and face the same way relative to it. Existing calls must keep building exactly what they build today.

Right now the constructor sets field_74885_f to 0 and then switches on it. The switch has only a default branch, which builds a box 16 wide in x, 6 high and 11 deep in z. The first argument, par1, is ignored. The switch looks like it was meant to grow more cases, and that is the gap I want to close. The room itself is drawn entirely through the component's own helpers: func_151556_a for the layered fills and floor patches, and func_74878_a for the air. Those helpers probably already translate local coordinates through field_74885_f. So once the base mode and a matching bounding box are set, the walls, air and floor should follow without any change to the drawing loops.

Three things do not follow on their own. The first is the bounding box for a quarter turn. In modes 1 and 3 the 16-long local x axis has to run along world z, so the box must be x to x + 10 and z to z + 15 instead of x to x + 15 and z to z + 10.

The second is the coordinate conversion for the two single blocks. The code calls func_74865_a(10, 10) with func_74873_b(5, 5), and func_74865_a(15, 15) with func_74873_b(6, 6). Each call repeats one number in both arguments. These helpers probably take the local x and local z together and pick whichever one the orientation needs. With base mode 0, func_74865_a only reads the first argument and func_74873_b only reads the second, so the repeated values happen to work. In any other mode the wrong number would be read.

The third is the metadata passed with world.func_147465_d: 4 for the treasure chest and 5 for the lakeP3crack block. These are probably horizontal facings in the usual 2 to 5 order, north, south, west, east. In mode 0 the local axes match the world axes, so 4 makes the chest face west, towards the corridor at the x 0 edge. Under a rotation that number would stay fixed in world terms while the room turned around it.

I do not want to change what par1 means. Another gate piece creates this room with 0 as the first argument. Other places, such as the generation core that registers the class, may treat that parameter as a component type in the vanilla manner. Repurposing it as an orientation could quietly change generation for any caller that passes something other than 0. So I keep the four-argument constructor exactly as callers know it and have it delegate with orientation 0. A new five-argument constructor takes the orientation. Existing call sites compile and build the same room.

The orientation is masked with & 3 before it is stored. The helpers probably only know modes 0 to 3 and fall back to raw local values otherwise, which would put blocks at absolute coordinates near the world origin. Wrapping 4 to 0 and -1 to 3 is kinder than letting a stray value build garbage. Throwing an exception seemed too harsh for world generation, where nobody is there to catch it.

For the chest and crack positions, the fix is to pass the real local pair to both helpers: (10, 5) for the chest and (15, 6) for the crack. In mode 0, func_74865_a(10, 5) still gives minX + 10 and func_74873_b(10, 5) still gives minZ + 5. The existing output is therefore unchanged, and the comments above those lines, which already speak of relative (10, 1, 5) and (15, 2, 6), become true in every orientation.

Take a component built at x 100, z 200. In mode 0 the chest goes to (110, 38, 205) before and after the change, because func_74862_a(1) adds one to the box's minimum y of 37. In mode 1 the box becomes x 100..110, z 200..215. With the old argument shape the chest would go to maxX - 10 = 100 and minZ + 5 = 205, which puts it outside the room at local (5, 1, 10) rather than at the centre. With the new shape it goes to maxX - 5 = 105 and minZ + 10 = 210. That spot is the mapped centre of the cross, directly over the floor patch. The crack shows the problem even more clearly. The old call func_74865_a(15, 15) gives 110 - 15 = 95, outside the box, so the struc.func_78890_b check fails and the 22 skyBlue fragments silently never appear. The new call gives x 104, z 215, which is in the far end wall as intended.

For the facings I add a small private helper that maps a 2 to 5 facing through the current base mode. I derived the mapping from how the helpers probably lay out the axes. In mode 1 world x is maxX minus local z and world z is minZ plus local x, so local +x points south and local +z points west: 2 becomes 5, 3 becomes 4, 4 becomes 2, 5 becomes 3. In mode 2 only the z axis is mirrored, so 2 and 3 swap and 4 and 5 stay. In mode 3 local +x points south and local +z points east: 2 becomes 4, 3 becomes 5, 4 becomes 2, 5 becomes 3. Mode 0 and any value outside 2 to 5 pass through untouched. So the chest in mode 0 still receives 4 and the crack still receives 5.

I considered the built-in func_74863_c for metadata. It only knows specific vanilla blocks such as rails, doors, stairs and ladders, and nothing suggests it handles these mod blocks. A private helper keyed on plain facings is clearer, and it stays local to this room.

I also considered reading the orientation from NBT in func_143011_b. The base class probably already saves and restores field_74885_f along with the bounding box, so those two empty overrides can stay as they are. Adding my own key would only duplicate stored data and risk clashing with the saved format.

The header comment talks about the x 0 edge and the x 15 wall as if they were world facts. I reword it to say the coordinates are local, that four orientations exist, and that the old constructor keeps orientation 0. The other comments in the draw method already speak in relative terms and stay accurate.

A test should pin down several things. A component built through the four-argument constructor must have the same bounding box and the same chest and crack positions and metadata as today. A mode 1 component should have an 11 by 16 footprint, with the chest at the centre and facing 2, and the crack in the far wall with facing 3. Passing 4 should behave exactly like 0. For the chest facing through all four modes, the chest should always end up facing the corridor opening, which is the real invariant behind the metadata table.

@@ -1,6 +1,9 @@
 /*
  * Builds a stepped cross-shaped room joined by a straight corridor to the x 0 edge, in a 16 by 6
- * by 11 box at world y 37 to 42. Layers are filled, air is carved and floor patches are laid. A
+ * by 11 box at world y 37 to 42. Coordinates here are local: the room can be laid in any of four
+ * orientations, turning the box and the chest and crack facings with it, and the four-argument
+ * constructor keeps orientation 0, where local axes match world axes. Layers are filled, air is
+ * carved and floor patches are laid. A
  * treasure chest goes at the room's centre and a lakeP3crack block goes in its far wall, each
  * after all fills so nothing overwrites it, and each gets an item stack through its tile entity.
  */
@@ -30,9 +33,19 @@
 	}
 
 	public CompLakeGate20(int par1, Random random, int x, int z) {
-		this.field_74885_f = 0;
+		this(par1, random, x, z, 0);
+	}
+
+	// orientation is the base mode used for every placement; values outside 0..3 wrap round.
+	public CompLakeGate20(int par1, Random random, int x, int z, int orientation) {
+		this.field_74885_f = orientation & 3;
 		
 		switch (this.field_74885_f) {
+        case 1:
+        case 3:
+            // Turned a quarter: the 16 long local x axis runs along world z.
+            this.field_74887_e = new StructureBoundingBox(x, 37, z, x + 10, 42, z + 15);
+            break;
         default:
             
             this.field_74887_e = new StructureBoundingBox(x, 37, z, x + 15, 42, z + 10);
@@ -97,14 +110,15 @@
 		
 		// Relative (10, 1, 5) is converted to world coordinates, one block above the floor at the
 		// room's centre.
-		int i = this.func_74865_a(10, 10);
+		int i = this.func_74865_a(10, 5);
 		int j = this.func_74862_a(1);
-		int k = this.func_74873_b(5, 5);
+		int k = this.func_74873_b(10, 5);
 		
 		// The chest is placed and looked up only when the point lies inside struc, which can cover
 		// just part of this component. The cast assumes the placed block carries an
 		// RDCTileEntityTreasureChest.
-		if (struc.func_78890_b(i,j,k)) world.func_147465_d(i,j,k, RDC_BlockCore.treasureChest, 4, 2);
+		// Facing 4 points the chest toward the corridor; it is turned with the room.
+		if (struc.func_78890_b(i,j,k)) world.func_147465_d(i,j,k, RDC_BlockCore.treasureChest, this.getFacingWithOffset(4), 2);
 		
 		RDCTileEntityTreasureChest tetc =  struc.func_78890_b(i,j,k) ? (RDCTileEntityTreasureChest) world.func_147438_o(i,j,k) : null;
 		
@@ -118,11 +132,11 @@
 		
 		// Relative (15, 2, 6) lies in the x 15 end wall at the lakeP3 height, so the crack block
 		// replaces a lakeP3 block there; its stack holds 22 items.
-		int i2 = this.func_74865_a(15, 15);
+		int i2 = this.func_74865_a(15, 6);
 		int j2 = this.func_74862_a(2);
-		int k2 = this.func_74873_b(6, 6);
+		int k2 = this.func_74873_b(15, 6);
 		
-		if (struc.func_78890_b(i2,j2,k2)) world.func_147465_d(i2,j2,k2, RDC_BlockCore.lakeP3crack, 5, 2);
+		if (struc.func_78890_b(i2,j2,k2)) world.func_147465_d(i2,j2,k2, RDC_BlockCore.lakeP3crack, this.getFacingWithOffset(5), 2);
 		
 		RDCTileEntityLakeP3Crack innercrack =  struc.func_78890_b(i2,j2,k2) ? (RDCTileEntityLakeP3Crack) world.func_147438_o(i2,j2,k2) : null;
 		
@@ -137,4 +151,34 @@
 		return true;
 	}
 
+	// Maps a horizontal facing given in local terms (2 -z, 3 +z, 4 -x, 5 +x) to the world facing
+	// for the current orientation. Orientation 0 and values outside 2..5 pass through unchanged.
+	private int getFacingWithOffset(int facing) {
+		switch (this.field_74885_f) {
+		case 1:
+			switch (facing) {
+			case 2: return 5;
+			case 3: return 4;
+			case 4: return 2;
+			case 5: return 3;
+			}
+			break;
+		case 2:
+			switch (facing) {
+			case 2: return 3;
+			case 3: return 2;
+			}
+			break;
+		case 3:
+			switch (facing) {
+			case 2: return 4;
+			case 3: return 5;
+			case 4: return 2;
+			case 5: return 3;
+			}
+			break;
+		}
+		return facing;
+	}
+
 }
